The rename field takes the typed text literally when the user presses Done. A stray space before or after the name becomes part of the new name. A typed ".pdf" is kept too, although the code adds that extension itself. A name of only spaces can end with nothing happening and no explanation.

Done should ignore outer whitespace and one typed ".pdf" ending in any letter case. It should show the existing empty-name message whenever no real name is left. Pressing Done on an untouched name must still close the dialog if its file exists, even when that name itself has such spaces or such an ending.

The listener reads `nameField.textOf()` separately for every decision: the empty check, the validity check, the blank check, the comparison with `originalName` and the argument to `RenamePdfTask`. None of these reads tidies the text, so each one judges exactly what was typed. The existence check then appends ".pdf" to it, which shows that the field is meant to hold a name without its extension. Nothing enforces that expectation, and this is the root of the problem.

Take a document whose `originalName` is "Report" and whose file Report.pdf exists. If the user types "Report.pdf" and the text passes `AppUtils.isValidFileName`, the present lines look for Report.pdf.pdf. The text also differs from `originalName`, so "Report.pdf" goes to `RenamePdfTask` as a new name. With the name cleaned first, the same input becomes "Report", which equals `originalName`. Report.pdf exists, so the dialog simply closes. "Report " with a trailing space follows the same two paths: a needless rename today, a plain close afterwards.

The second example is three spaces. Today `isEmpty()` is false for that text, so the empty-name toast is skipped. If the validity check accepts the spaces, the `isNotBlank()` condition is false and the method returns false without doing anything. The user presses Done and gets no explanation. After cleaning, the three spaces become an empty string, and the toast with `R.string.document_name_cant_be_empty` appears. The result is still false, as for an empty field. If the validity check happens to reject spaces, the user sees the invalid-name toast today and the method returns true. That case now gets the empty-name toast and false as well, which describes the mistake better.

I want the cleaning to happen once, at the top of the Done branch, with every later decision using the same `name` value. Trimming at each read would be a smaller textual change, but one forgotten read would let the checks approve one name while the task receives another. Rejecting outer spaces or a typed extension with a toast is also possible, but it makes the user repair something the code can repair without doubt. It would also need a new message, whereas the empty-name message already covers the only case that has to be refused.

The main trap is a document whose current name already has outer whitespace or ends in ".pdf". Suppose `originalName` is "Scan " and its file is "Scan .pdf". If I always trimmed, pressing Done on the untouched field would produce "Scan", which differs from `originalName`, and a rename would start that nobody asked for. So `cleanName` returns the typed text unchanged when it equals `originalName`. If the user really edits such a name to "Scan", the rename goes ahead, because that is a deliberate change. This exception is also why the first guard uses `isBlank()` rather than `isEmpty()`: a current name made only of spaces would come back uncleaned.

For the extension, I compare without regard to case, so "Report.PDF" also becomes "Report". Only one ending is removed, so "a.pdf.pdf" becomes "a.pdf", because stripping more would be guessing. Whitespace in front of the ending goes too, so "Report .pdf" gives "Report". A field that contains just ".pdf" leaves nothing and gets the empty-name toast. Spaces and dots inside the name are left alone, and the validity check still has its say on the cleaned text.

Once blank names are refused at the top, the inner `isNotBlank()` condition no longer decides anything. I let that branch ask the question that matters instead: is the name unchanged and does its file exist? If so, `dismissDialogIfAttached()` runs, otherwise the task is built. The method returns false on both paths, as it does now. The folder lookup moves into `targetFile`, where a path without a parent still resolves against the working directory. An unchanged name whose file is missing still reaches the rename.

`PdfUtils` constructs this listener, and it can go on passing the same arguments, since the cleaning needs only the field text and `originalName`. If the rename dialog also has a confirm button that builds its own `RenamePdfTask`, that path probably does not clean the name, and it still has to be checked. I keep this change to the keyboard action.

A test should pin down the name that reaches the rename for " Report ", "Report.PDF" and "Report .pdf", which is "Report" each time when `originalName` is something else. It should also check that three spaces and ".pdf" both show the empty-name toast and return false. The most important cases are the unchanged ones: "Scan " as both typed text and `originalName` closes the dialog when the file exists, and goes on to the rename when it is missing.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard Done action on the rename field. It rejects an empty or invalid name with a
- * toast, closes the dialog when the name is unchanged and its file exists, and otherwise launches
- * a RenamePdfTask in the given scope.
+ * Handles the keyboard Done action on the rename field. It first cleans the typed name of outer
+ * whitespace and a typed ".pdf" ending. It then rejects a blank or invalid name with a toast,
+ * closes the dialog when the name is unchanged and its file exists, and otherwise launches a
+ * RenamePdfTask in the given scope.
  */
 package app.pdf3
 
@@ -38,38 +39,29 @@
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // An empty name shows a toast and returns false, unlike the invalid-name case below,
+            val name = cleanName(nameField.textOf())
+
+            // A blank name shows a toast and returns false, unlike the invalid-name case below,
             // which returns true.
-            val isEmpty = nameField.textOf().isEmpty()
-            if (isEmpty) {
+            if (name.isBlank()) {
                 val message = activity.getString(R.string.document_name_cant_be_empty)
                 showToastFromResource(activity, message, activity, true)
                 return false
             }
-            if (!AppUtils.isValidFileName(nameField.textOf())) {
+            if (!AppUtils.isValidFileName(name)) {
                 val message = activity.getString(R.string.document_name_nt_contain)
                 showToastFromResource(activity, message, activity, true)
                 return true
             } else {
-                // A name of only spaces passes the empty check, but if it also passes the validity
-                // check, nothing is done and false is returned.
-                if (nameField.textOf().isNotBlank()) {
-                    // The target folder is the parent of the current file; with no parent it is
-                    // null, and the check below resolves the name against the working directory.
-                    val dirPath = File(document.dataPath.toString()).parent?.let { File(it) }
-
-                    // An unchanged name whose file already exists needs no rename
-                    val exists = File(dirPath, nameField.textOf() + ".pdf").exists()
-                    // If the name is unchanged but the file is missing, the rename still runs.
-                    if (exists && nameField.textOf() == originalName) {
-                        onComplete.dismissDialogIfAttached()
-                        return false
-                    }
-
+                // An unchanged name whose file already exists needs no rename. If the name is
+                // unchanged but the file is missing, the rename still runs.
+                if (name == originalName && targetFile(name).exists()) {
+                    onComplete.dismissDialogIfAttached()
+                } else {
                     // The dialog is handed to the task so that the task can finish it.
                     val task = RenamePdfTask(
                         document,
-                        nameField.textOf(),
+                        name,
                         activity, repository,
                         onRenamed,
                         onComplete
@@ -85,4 +77,26 @@
         }
         return false
     }
+
+    /**
+     * Returns the typed name without outer whitespace and without one ".pdf" ending in any letter
+     * case. The current name is returned as it is, so that Done on an untouched field never counts
+     * as a change.
+     */
+    private fun cleanName(typedName: String): String {
+        if (typedName == originalName) return typedName
+
+        val trimmed = typedName.trim()
+        val hasExtension = trimmed.endsWith(".pdf", ignoreCase = true)
+        return if (hasExtension) trimmed.dropLast(".pdf".length).trimEnd() else trimmed
+    }
+
+    /**
+     * Returns the PDF file of that name in the folder of the current file. With no parent the
+     * folder is null, and the name is resolved against the working directory.
+     */
+    private fun targetFile(name: String): File {
+        val dirPath = File(document.dataPath.toString()).parent?.let { File(it) }
+        return File(dirPath, "$name.pdf")
+    }
 }
